The image set type picker always opens as a plain list with nothing marked. When a screen already has a type chosen and opens the picker to change it, the user cannot see which type is current. Tapping that same type again also posts a selection event, so listeners redo work for a choice that did not change. Callers should be able to say which type is current. The picker should then show that type checked, still select on a single tap, and close without posting when the current type is picked again. Existing callers that pass only the list must behave exactly as they do now.

Today the fragment takes one argument, the list of image set types, stored under the "imagesetTypeList" key. onCreateDialog sorts it by position and builds two parallel structures: titleList for the displayed text and idArray with the matching ids. It hands both to MaterialDialog.Builder through items and itemsIds, with a plain itemsCallback. On a tap, onImageSetTypeSelected reads view.getId(), posts an IndexHolder with that value on the EventBus, logs it and dismisses. Nothing in the builder or the arguments knows about a current selection, so the list can never show one. Any tap, including one on the type that is already in effect, produces a post.

The fix rests on what the picker already knows. It has the ids in display order, so if a caller also passes the id of the current type, the fragment can find that id's position in idArray. It can use that position as the preselected index of a single-choice list. MaterialDialog offers itemsCallbackSingleChoice with a selected index for exactly this, and the file already depends on that library, so no new dependency or import is needed.

To keep existing behaviour, I keep newInstance(ArrayList<ImageSetType>) with the same signature and the same bundle key. Both ImageSetListFragment and ImageSetGuidedCaptureActivity call it that way. I add a second factory that also takes the current type id and stores it under its own key. Both factories share a small private helper that builds the bundle with the list. I also turn the two key strings into private constants, because the key is now written in one place and read in another. The string value "imagesetTypeList" stays the same, so any saved fragment state still reads back correctly.

I considered using a sentinel value such as -1 for "no current type" instead of checking whether the key is present. I do not know that ids are never negative, so I use containsKey on the arguments bundle. The legacy factory never writes the key, so callers that do not pass a selection can never fall into the single-choice path by accident.

In onCreateDialog, after the list is sorted and idArray is filled, I keep idArray in a field, imageSetTypeIds. If the key is present, I look up the requested id with a small linear search, indexOfId, that returns the first matching position or -1. If it is found, I record that there is a current selection and which id it is. If the caller passes an id that is not in the list, for example because that type has since been hidden, the index is -1. The dialog then falls back to the plain list rather than showing a single-choice list with nothing checked. That keeps the two modes cleanly separated.

For the builder, I keep the shared part, title, items and itemsIds, in one chain and branch only on the callback. Without a current selection it uses itemsCallback exactly as before. With one, it uses itemsCallbackSingleChoice with the found index and alwaysCallSingleChoiceCallback. The second call matters: without it the single-choice list waits for an action button before reporting, and the dialog has none, so the user could not select anything. With it, every tap reports immediately, which matches how the plain list works now. The lambda returns true so the tapped row becomes checked before the dialog closes.

The callback itself changes how it finds the id. The single-choice callback probably passes a null view when it is triggered from an action button rather than a row. Relying on view.getId() is fragile there, even though this dialog adds no buttons. Since imageSetTypeIds holds the ids in the same order as titleList, imageSetTypeIds[which] is the same value that view.getId() returns today for the plain list, because itemsIds assigns those very ids to the rows. So the posted value does not change for existing callers, but the lookup no longer depends on the view at all. The doc comment above the method, which explains that the id comes from the view, has to be reworded, and so does the file header that describes the selection path.

The other behavioural addition is in that callback. If a current selection exists and the picked id equals it, the method logs that the type is already selected and dismisses without posting. Listeners on the bus probably react to IndexHolder by switching type and reloading, so skipping the post avoids a no-op round trip. This check only applies when hasCurrentSelection is true, and that can only happen through the new factory, so the legacy path still posts on every tap.

Take a concrete case: two types, one with id 7 at position 2 and one with id 4 at position 1, opened with current id 7. After sorting, idArray is {4, 7} and the titles follow the same order. indexOfId returns 1, so the second row shows checked. Tapping the first row gives which 0 and posts IndexHolder(4). Tapping the second row gives which 1, resolves to 7, matches the current id and only dismisses. Today the same list opens unchecked, and tapping the second row posts IndexHolder(7). Opened through the old factory, the new code behaves like today in both taps: it posts 4 and 7 respectively.

A second case is an empty list with a current id. idArray is empty, indexOfId returns -1 and hasCurrentSelection is false. The existing toast still shows and the plain, empty dialog is returned as before, so the comment about the empty case stays true. If ids repeat, the first occurrence in display order is checked, and picking any row with that same id counts as reselection. That seems the only sensible reading of duplicate ids.

The new fields are plain instance state set in onCreateDialog, where hasCurrentSelection is also read to pick the callback, and otherwise read only in the callback afterwards. On recreation, for example after rotation, the dialog is rebuilt from the arguments bundle and the fields are recomputed, so there is nothing to save separately. Injection in onAttach and closing the Realm in onDetach are untouched.

A test should pin down four things. With the old factory, a tap on row i posts the id at sorted position i, as today. With the new factory and a known id, the matching row is preselected, taps on other rows post their ids, and a tap on the current row posts nothing but still dismisses. With an unknown current id, the dialog behaves exactly like the old factory. The bundle written by the old factory should also be checked to contain no selection key.

@@ -1,9 +1,12 @@
 /*
  * Shows a MaterialDialog listing the image set types passed in through the arguments bundle,
- * sorted by position. Each item's view id is the type's id, so the selection callback reads that
- * id from the clicked view, posts it as an IndexHolder on the injected EventBus, and dismisses the
- * dialog. Realm and EventBus are injected in onAttach, and the Realm is closed in onDetach. The
- * list must be supplied through newInstance, because onCreateDialog reads it without a null check.
+ * sorted by position. Each item's view id is the type's id, and the ids are also kept in display
+ * order, so the selection callback looks up the picked type's id by its position, posts it as an
+ * IndexHolder on the injected EventBus, and dismisses the dialog. When a current type id is passed
+ * to newInstance, that type shows checked in a single-choice list and picking it again only
+ * dismisses the dialog. Realm and EventBus are injected in onAttach, and the Realm is closed in
+ * onDetach. The list must be supplied through newInstance, because onCreateDialog reads it without
+ * a null check.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -44,22 +47,55 @@
     @Inject
     protected EventBus eventBus;
 
+    private static final String ARG_IMAGESET_TYPE_LIST = "imagesetTypeList";
+    private static final String ARG_CURRENT_IMAGESET_TYPE_ID = "currentImagesetTypeId";
+
+    /** Type ids in display order, so position which maps to the picked type's id. */
+    private int[] imageSetTypeIds = new int[0];
+
+    /** True when a current type id was passed in and found in the list. */
+    private boolean hasCurrentSelection;
+
+    private int currentImageSetTypeId;
+
     /**
-     * which and text go unused: the posted id comes from view.getId(), which relies on itemsIds
-     * having given each item view its type id.
+     * view and text go unused: the posted id is imageSetTypeIds[which], the same id itemsIds gave
+     * the item view. Picking the type that is already current only dismisses the dialog.
      */
     private void onImageSetTypeSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        eventBus.post(new IndexHolder(view.getId()));
-        Timber.d("Selected ImageSetType Id = %s", view.getId());
+        int imageSetTypeId = imageSetTypeIds[which];
+        if (hasCurrentSelection && imageSetTypeId == currentImageSetTypeId) {
+            Timber.d("ImageSetType Id = %s is already selected", imageSetTypeId);
+            dialog.dismiss();
+            return;
+        }
+        eventBus.post(new IndexHolder(imageSetTypeId));
+        Timber.d("Selected ImageSetType Id = %s", imageSetTypeId);
         dialog.dismiss();
     }
 
     public static ImageSetTypeDialogFragment newInstance(ArrayList<ImageSetType> imagesetTypeList) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("imagesetTypeList", imagesetTypeList);
+        ImageSetTypeDialogFragment fragment = new ImageSetTypeDialogFragment();
+        fragment.setArguments(createArguments(imagesetTypeList));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(imagesetTypeList), but shows the type with id currentImageSetTypeId as
+     * checked; picking that type again dismisses the dialog without posting.
+     */
+    public static ImageSetTypeDialogFragment newInstance(ArrayList<ImageSetType> imagesetTypeList, int currentImageSetTypeId) {
+        Bundle args = createArguments(imagesetTypeList);
+        args.putInt(ARG_CURRENT_IMAGESET_TYPE_ID, currentImageSetTypeId);
         ImageSetTypeDialogFragment fragment = new ImageSetTypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle createArguments(ArrayList<ImageSetType> imagesetTypeList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_IMAGESET_TYPE_LIST, imagesetTypeList);
+        return args;
     }
 
     @Override
@@ -67,7 +103,7 @@
 
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        ArrayList<ImageSetType> imagesetTypeList = arguments.getParcelableArrayList("imagesetTypeList");
+        ArrayList<ImageSetType> imagesetTypeList = arguments.getParcelableArrayList(ARG_IMAGESET_TYPE_LIST);
         // Example: positions 3, 1, 2 are shown as 1, 2, 3. Ties keep their incoming order because
         // Collections.sort is stable.
         Collections.sort(imagesetTypeList, (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
@@ -86,12 +122,44 @@
             UiUtils.showShortMessage(activity, "No visible Image Set Type to select from");
         }
 
-        return new MaterialDialog.Builder(activity)
+        imageSetTypeIds = idArray;
+        int selectedIndex = -1;
+        if (arguments.containsKey(ARG_CURRENT_IMAGESET_TYPE_ID)) {
+            selectedIndex = indexOfId(idArray, arguments.getInt(ARG_CURRENT_IMAGESET_TYPE_ID));
+        }
+        hasCurrentSelection = selectedIndex >= 0;
+        currentImageSetTypeId = hasCurrentSelection ? idArray[selectedIndex] : 0;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
             .title(activity.getString(R.string.dialog_title_select_image_set_type))
             .items(titleList)
-            .itemsIds(idArray)
+            .itemsIds(idArray);
+
+        // With a current type the list is single-choice so that type shows checked; every tap
+        // still selects at once, as in the plain list, since the dialog has no confirm button.
+        if (hasCurrentSelection) {
+            return builder
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+                    onImageSetTypeSelected(dialog, view, which, text);
+                    return true;
+                })
+                .alwaysCallSingleChoiceCallback()
+                .build();
+        }
+
+        return builder
             .itemsCallback((dialog, view, which, text) -> onImageSetTypeSelected(dialog, view, which, text))
             .build();
+    }
+
+    /** Position of the first entry equal to id, or -1 when ids does not hold it. */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
